A vote detail item carries both TotalVote and Vote, but nothing turns them into the share of the total that this vote stands for. Every screen that wants a percentage or a progress bar has to divide the two itself. Each such screen must then cope with a zero total, with a vote larger than the total and with rounding, and they can easily disagree. The item should report its own vote share as a fraction, as a whole percent and as formatted percent text. It should say plainly when no sensible share exists.

The class is a plain holder for one vote event: user, art entry, movie, two vote counts, a time string and a message, each behind a getter and a setter. TotalVote and Vote are independent ints. The comment above them says so outright: nothing adds one into the other and nothing checks that Vote stays inside TotalVote. Both start at 0 because there is no constructor. So an item that has not been filled in, or one whose server data says the total is zero, has a zero total.

The need comes from what these two numbers are for. A vote detail is shown next to a total, and the natural display is "this vote was so many percent of the total". Today the class offers only the raw ints. Anyone computing the share has to write Vote divided by TotalVote themselves. Done naively in ints, that gives 0 for every vote below the total. Done in doubles with a zero total, it gives NaN or infinity. When the data is inconsistent and Vote exceeds TotalVote, it gives a share above one, which draws a bar past its end. The knowledge of what counts as a sane share belongs with the two fields, so I want it here.

I keep the setters exactly as they are and keep storing whatever is given. The existing comment deliberately promises no validation. Rejecting or clamping values in setTotalVote or setVote would change what callers get back from the getters, and the values probably come straight from a server response. Instead the new methods only read the two fields. They decide for themselves whether a share can be reported.

The rule for a known share is that TotalVote is above zero and Vote lies from zero to TotalVote, both ends included. I put it in a single isVoteShareKnown method so the fraction, the percent and the text all agree on it. A caller that wants to hide the bar entirely can ask that one question instead of re-deriving the rule.

I considered clamping instead of reporting "unknown": treating a negative vote as 0 and a vote above the total as the full total. That would hide data problems behind a plausible-looking 100 percent. A vote of 12 out of a total of 10 is not a full share. It is a sign that the counts do not belong together. Reporting the share as unknown is more honest, and the caller can still draw an empty bar if it wants something on screen.

getVoteShare returns the fraction as a double from 0.0 to 1.0. When the share is unknown it returns 0.0 rather than NaN, so that code using it for a bar width or a progress value cannot be poisoned by NaN. The cast to double before dividing is essential. Integer division would collapse everything below the total to zero, which is exactly the trap a caller would fall into today.

getVotePercent gives a whole percent from 0 to 100 via Math.round on the fraction times a hundred. For positive values that rounds halves upward. The result is cast back to int, which is safe because the value never exceeds 100. Like the fraction, it yields 0 when the share is unknown. I name the hundred as a small private constant, PERCENT, because both the percent and the text use it.

getVotePercentText takes the number of decimals and formats the share with a trailing percent sign. I pass Locale.US to String.format so the decimal mark does not change with the device's language. A comma in one place and a dot in another would be an odd thing for a model class to introduce. That needs the java.util.Locale import, the only import the class will have. A negative decimal count is treated as zero rather than building an invalid format pattern. For an unknown share the text is null. That matches how the class already represents absent strings, since every string field starts at null, and it lets a caller tell "no share" apart from a real "0%".

Two examples pin this down. Take Vote 3 and TotalVote 8. Today the item only hands back 3 and 8. With the new methods, isVoteShareKnown is true, getVoteShare is 0.375 and getVotePercent is 38 because 37.5 rounds up. getVotePercentText(1) gives "37.5%". getVotePercentText(0) gives "38%", since the formatter also rounds half up. Now take Vote 5 and TotalVote 0, which is also what a fresh item would look like if only Vote were set. A naive double division today would produce infinity. With the new lines the share is unknown, getVoteShare returns 0.0, getVotePercent returns 0 and getVotePercentText returns null.

The edges to watch are exactly the boundaries of the rule. Vote equal to TotalVote is a known share of 1.0 and 100 percent. Vote 0 with a positive total is a known share of 0.0 and "0%", which is different from null. A negative Vote or a TotalVote of zero or below is unknown. Very large totals are fine because the division happens in double. The comments also need care. The class header says the class has only getters and setters, which stops being true, so I reword it to mention the share. The field comment gains a sentence that the share methods only read the two ints and state when they report a share. The two setters get short javadoc saying they still store values as given and which values leave the share unknown.

A test should fix the 3 of 8 case for all three forms, including the formatted text at zero and one decimals. It should fix Vote equal to TotalVote at 1.0, 100 and "100%". It should check that a zero total, a negative vote and a vote above the total all report unknown, 0.0, 0 and null. It should check that a negative decimal count formats like zero decimals. A further case should confirm that setting these values still hands back exactly what was set through getVote and getTotalVote.

None of the existing getters or setters change in name or behaviour, so whatever already fills or reads these items keeps working unchanged. The new methods are purely additive. Because the vote share is derived on every call rather than stored, there is no extra field to keep in sync. Nothing about how the item is filled from server data, or how it might be serialised, is affected by a new private field.

@@ -1,10 +1,13 @@
 /*
  * Holds one vote event: which user (id, nickname, head image url) voted for which art entry
  * (artid, r_artname) under which movie (movieid, r_moviename), with TotalVote, Vote, a VoteTime
- * string and a Message. It has only getters and setters over private fields and no explicit
- * constructor, so ints start at 0 and strings at null.
+ * string and a Message. Besides getters and setters over private fields it reports the share
+ * of TotalVote that Vote stands for, as a fraction, a whole percent or formatted text. It has
+ * no explicit constructor, so ints start at 0 and strings at null.
  */
 package com.galnelia.android.quickdeal.model;
+
+import java.util.Locale;
 
 public class mVoteDetailItem {
     private int id;
@@ -17,12 +20,17 @@
     private String R_Headimgurl;
     /**
      * TotalVote and Vote are separate ints stored as given; nothing here adds Vote into TotalVote
-     * or checks that one stays within the other.
+     * or rejects a Vote outside it. The share methods below only read the two: they treat the
+     * share as known when TotalVote is above zero and Vote lies from zero to TotalVote, and
+     * report no share otherwise.
      */
     private int TotalVote;
     private int Vote;
     private String VoteTime;
     private String Message;
+
+    /** Multiplier that turns a vote share fraction into a percent. */
+    private static final int PERCENT = 100;
 
     public int getId() {
         return id;
@@ -96,6 +104,9 @@
         return TotalVote;
     }
 
+    /**
+     * Stores the total as given. A total of zero or below leaves the vote share unknown.
+     */
     public void setTotalVote(int totalVote) {
         TotalVote = totalVote;
     }
@@ -104,6 +115,10 @@
         return Vote;
     }
 
+    /**
+     * Stores the vote as given. A vote below zero or above TotalVote leaves the vote share
+     * unknown.
+     */
     public void setVote(int vote) {
         Vote = vote;
     }
@@ -123,4 +138,44 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Tells whether Vote can be read as a share of TotalVote: the total must be above zero and
+     * the vote must lie from zero to the total, both ends included.
+     */
+    public boolean isVoteShareKnown() {
+        return TotalVote > 0 && Vote >= 0 && Vote <= TotalVote;
+    }
+
+    /**
+     * Returns Vote as a fraction of TotalVote, from 0.0 to 1.0, or 0.0 when the share is not
+     * known, so a caller that draws a bar never draws one past its end.
+     */
+    public double getVoteShare() {
+        if (!isVoteShareKnown()) {
+            return 0.0;
+        }
+        return (double) Vote / TotalVote;
+    }
+
+    /**
+     * Returns the vote share as a whole percent from 0 to 100, rounded half up, or 0 when the
+     * share is not known.
+     */
+    public int getVotePercent() {
+        return (int) Math.round(getVoteShare() * PERCENT);
+    }
+
+    /**
+     * Formats the vote share as a percent with the given number of decimals, such as "37.5%",
+     * using a fixed locale so the decimal mark does not follow the device. Returns null when the
+     * share is not known, and treats a negative number of decimals as zero.
+     */
+    public String getVotePercentText(int decimals) {
+        if (!isVoteShareKnown()) {
+            return null;
+        }
+        int places = Math.max(decimals, 0);
+        return String.format(Locale.US, "%." + places + "f%%", getVoteShare() * PERCENT);
+    }
 }
